The merchant sign-up form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The chosen store category falls back to the first entry. The coordinates of the picked address fall back to 0.0, even when the address text itself may still be shown. Submitting then sends the wrong category and a zero location with no warning. The category, the picked place and the address text should survive recreation. A loading dialog still up at that moment should not be left behind.

Today onCreate always builds the six-entry category grid, highlights entry 0 and sets marketSort to 1, whatever happened before. The picked place reaches the activity only once, in onActivityResult, which writes longitude and latitude into plain fields and puts addrName into merchantsAddress. None of that is written to the saved-instance Bundle. When the system rebuilds the activity, for instance on rotation, onCreate runs from scratch. marketSort becomes 1 again and both coordinates go back to their default of 0.0.

The address field makes this worse. It is looked up as a TextView under an id that starts with et_, so in the layout it is probably an EditText. An EditText keeps its own text across recreation, so the user may still see the picked place name while the coordinates behind it are gone. The submit check only looks at the address text, so it passes. doHttp then builds the request with longitude + "" and latitude + "", which gives "0.0" and "0.0". If the view is a plain TextView, the name vanishes instead, and the user has to pick again without being told why. Either way the form and the request no longer agree.

Take one concrete case. The user taps the third grid entry, so marketSort is 3. They pick a place, so longitude and latitude hold real values and the place name is shown. Then they rotate. Under the present lines the grid shows entry 0 highlighted, marketSort is 1, and both coordinates are 0.0. A submit sends marketSort 1 with "0.0" and "0.0". After the change, the third entry is highlighted again, marketSort is still 3, the coordinates are the picked ones, and the address text is put back.

The other four fields need nothing from me. merchantsName, businessName, merchantsPhone and merchantsLicense are EditTexts with ids, and the framework saves and restores their text on its own. The state that only this activity knows is marketSort, longitude, latitude and the address text. I save exactly those four in onSaveInstanceState, each under its own string key kept as a private constant next to TO_MERCHAT_ADDRESS.

On the restore side I want a single way to change the selection. Today the highlighting lives in two places. onCreate sets entry 0 with no reset loop, and the click listener resets every entry to yhd_sjrz_body_btn_wx with lightskyblue text, then marks the tapped one and sets marketSort to position + 1. A restored screen needs the second behaviour, with an arbitrary position. So I move the click handler's body into a private selectType(position, notify) and call it from the click listener, from a fresh onCreate and from the restore path. The listener passes true, as its last call does today. This also keeps the rule that marketSort is always one higher than the highlighted index in one place, so the grid and the value sent cannot drift apart.

I could have kept onCreate's original two calls for the fresh case and added the reset loop only on restore. The code itself invites that. But then the starting selection would be drawn one way and every later selection another. Using selectType for the fresh start as well means entries 1 to 5 get the unselected background and colour explicitly, the same ones the click listener already applies to unselected entries. Those are very probably the item layout's defaults, so a fresh screen should look as it does now, with entry 0 highlighted and marketSort at 1.

The order inside onCreate has to change. restoreState writes into merchantsAddress, which initViews looks up, so the selection and restore logic now runs after initViews instead of before it. By then gvType already has the adapter, but the grid has not been laid out, so passing false for notify on those first calls is enough. The first layout reads whatever the adapter holds.

Restoring marketSort needs a bound check, because the Bundle is data I should not trust blindly. I read it with a default of 1 and subtract 1 to get a position. Anything below 0 or at or above list.size() falls back to position 0. Over six entries, a saved marketSort of 7 or 0 would otherwise index outside the adapter. That cannot happen through selectType, but the guard costs little.

The coordinates come back with getDouble and a default of 0, which matches what the fields hold before any pick. The address text comes back only when StringUtils.isBlank says it is not blank. That mirrors onActivityResult, which also leaves the field alone for a blank name, so restoring never wipes text the framework or the layout may already have put there. If the view restores its own text after onCreate, it writes the same string, so the two paths agree.

The loading dialog is the other part of recreation. If the user rotates while a submit is in flight, onDestroy cancels okHttpHelper and drops it, but nothing closes dialog. The old window then goes away with a dialog still attached to it. I dismiss it in onDestroy when it is showing, next to the existing cancel. The null check on dialog is cheap and covers a destroy that happens before onCreate reaches the point where dialog is set.

There is a deeper question I am leaving alone on purpose: what to do with a submit that rotation interrupted. The request is cancelled today and stays cancelled. The server may or may not have received it, so resubmitting automatically could register the merchant twice. After the change the user at least gets a filled-in form back and can decide to tap submit again.

The file header says onCreate marks the first entry as chosen, and that stops being the whole truth. I reword it to say a recreated screen gets back the chosen category, the picked coordinates and the address text, and that onDestroy also closes the dialog. The marketSort comment gains a sentence saying the field only changes through selectType. The comment about grid position 0 mapping to 1 moves with the code into selectType. The onActivityResult comment stays accurate as it is.

Callers are unaffected. FindMineActivity starts the screen with a bare Intent, so savedInstanceState is null and the fresh path runs. The test that obtains the activity from its host gets the same initial state as before: entry 0 highlighted and marketSort 1. No public name changes, and the request built in doHttp keeps its fields and order.

A test should pin down several things. On a fresh start marketSort is 1. After tapping position 2 it is 3. After a recreation that goes through onSaveInstanceState, marketSort is still 3, and longitude and latitude equal the values delivered by a simulated result for request code 5. A saved address string reappears in the address field. A Bundle holding an out-of-range marketSort such as 9 restores to 1 rather than failing. The loading dialog should not be showing after the activity is destroyed mid-submit.

@@ -1,11 +1,13 @@
 /*
  * Collects a merchant's sign-up details, a store category and an address picked on a map, then
  * posts them as one registration request. onCreate fills a six-entry category grid and marks the
- * first entry as chosen, which matches marketSort's starting value of 1. Tapping the address field
+ * first entry as chosen, which matches marketSort's starting value of 1. When the screen is
+ * recreated, the chosen category, the picked coordinates and the address text are taken back from
+ * the saved state instead, so the request still matches what the form shows. Tapping the address field
  * or its row opens SearchPoiActivity, and onActivityResult stores the returned coordinates and
  * place name. The submit button reads every field, checks them in a fixed order and only then
  * calls doHttp. doHttp keeps its helper in a field so that onDestroy can cancel a request still
- * pending.
+ * pending; onDestroy also closes the loading dialog if it is still up.
  */
 package com.pingan.daijia4customer.ui.find;
 
@@ -64,7 +66,16 @@
      */
     private static final int TO_MERCHAT_ADDRESS = 5;
     /**
-     * One-based index of the chosen grid entry: tapping the third entry gives 3.
+     * Keys for the form state that no view keeps by itself across recreation: the chosen
+     * category, the picked coordinates and the address text.
+     */
+    private static final String STATE_MARKET_SORT = "state_market_sort";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * One-based index of the chosen grid entry: tapping the third entry gives 3. It is only
+     * changed through selectType, so the highlighted entry and the value sent always agree.
      */
     private int marketSort;
     private String titile;
@@ -100,13 +111,15 @@
 			map.put("ItemOne", typeList.get(i));
 			list.add(map);
 		}
-		// Highlights entry 0 to match the default marketSort of 1.
-		adapter.setItemViewBackgroundResource(0, R.id.tv_item,
-				R.drawable.yhd_sjrz_body_btn_xz, false);
-		adapter.setItemTextViewTextColor(0, R.id.tv_item, getResources()
-				.getColor(R.color.white), false);
-		marketSort = 1;
 		initViews();
+		// A fresh screen starts on entry 0, which gives the default marketSort of 1. A recreated
+		// screen goes back to the entry chosen before, together with the picked place. This runs
+		// after initViews because restoring needs the address view.
+		if (savedInstanceState == null) {
+			selectType(0, false);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void initViews() {
@@ -139,21 +152,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every entry is first reset to the unselected background and text colour, so only
-				// the tapped entry ends up highlighted.
-				for (int j = 0; j < list.size(); j++) {
-					adapter.setItemViewBackgroundResource(j, R.id.tv_item,
-							R.drawable.yhd_sjrz_body_btn_wx, false);
-					adapter.setItemTextViewTextColor(j, R.id.tv_item,
-							getResources().getColor(R.color.lightskyblue), false);
-				}
-				adapter.setItemViewBackgroundResource(position, R.id.tv_item,
-						R.drawable.yhd_sjrz_body_btn_xz, false);
-				adapter.setItemTextViewTextColor(position, R.id.tv_item,
-						getResources().getColor(R.color.white), true);
-				// Grid position 0 maps to 1, so the value sent is always one higher than the
-				// tapped index.
-				marketSort = position + 1;
+				// The grid is already on screen here, so the adapter is asked to redraw.
+				selectType(position, true);
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +186,56 @@
 	}
 
 	/**
+	 * Highlights the grid entry at position and gives every other entry the unselected background
+	 * and text colour, so only one entry ends up highlighted. It also stores the matching one-based
+	 * marketSort. notify asks the adapter to redraw, which is needed once the grid is on screen.
+	 */
+	private void selectType(int position, boolean notify) {
+		for (int j = 0; j < list.size(); j++) {
+			adapter.setItemViewBackgroundResource(j, R.id.tv_item,
+					R.drawable.yhd_sjrz_body_btn_wx, false);
+			adapter.setItemTextViewTextColor(j, R.id.tv_item,
+					getResources().getColor(R.color.lightskyblue), false);
+		}
+		adapter.setItemViewBackgroundResource(position, R.id.tv_item,
+				R.drawable.yhd_sjrz_body_btn_xz, false);
+		adapter.setItemTextViewTextColor(position, R.id.tv_item,
+				getResources().getColor(R.color.white), notify);
+		// Grid position 0 maps to 1, so the value sent is always one higher than the
+		// selected index.
+		marketSort = position + 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text. The category, the coordinates and the address
+		// shown in the address field live only in this activity, so they are saved here.
+		outState.putInt(STATE_MARKET_SORT, marketSort);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, merchantsAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A category outside the grid falls back to the
+	 * first entry, and a blank saved address keeps the text already shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_MARKET_SORT, 1) - 1;
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		selectType(position, false);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (!StringUtils.isBlank(savedAddress)) {
+			merchantsAddress.setText(savedAddress);
+		}
+	}
+
+	/**
 	 * Passes the app's current wait point, the user's own position and the user's address to the
 	 * search screen, and waits for the picked place under the given request code.
 	 */
@@ -259,6 +309,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still up when the screen goes away, for instance on rotation during a submit,
+		// is closed so that its window is not left behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Cancels the last submit request if one was made, then drops the reference.
 		if (okHttpHelper != null) {
 			okHttpHelper.cancel();
